When a grid dialog is on screen and the system recreates its activity, for example on rotation, the dialog comes back looking normal but has forgotten who should hear about taps. Tapping an item then does nothing, and the dialog stays open.

A recreated dialog should go on reporting taps when its delegate is the hosting activity, the parent fragment, or a fragment in the same fragment manager. Callers should not have to change anything for this. A delegate set explicitly after recreation must still win, and other kinds of delegate must still be set again by the host.

The gap comes from two lifetimes that do not match. The title, texts, icons and column count travel in the arguments Bundle, which the platform hands back to a recreated fragment, so the dialog redraws itself in full. The delegate lives only in gridItemClickDelegate, a plain field that setDialogOnClickDelegate fills. A new instance of the fragment starts with that field null, and nothing in the fragment fills it again.

The click listener turns this into a dead dialog. It calls onItemClick and dismiss only when getDialogOnClickDelegate() is not null, so after recreation a tap falls through the condition and the grid stays up. The user sees working icons that ignore them, and has to cancel the dialog and open it again to make a choice. The host gets no sign that anything went wrong.

Take an activity that implements GridDialogOnItemClickListenerDelegate, passes itself to setDialogOnClickDelegate, and is rotated while the dialog is up. The user then taps the item at position 2. With the present lines the recreated fragment has a null delegate, the condition is false, and neither onItemClick(2) nor dismiss() runs. With the new lines the old instance saves the owner value 1, the new one reads it in onCreate and takes the new activity as its delegate, so onItemClick(2) reaches that activity and the dialog closes.

A delegate is an arbitrary object and cannot itself go into a Bundle. What can be saved is where it sits relative to the dialog, provided it is something the platform recreates too. Three places qualify: the hosting activity, the parent fragment when the dialog is shown through a child fragment manager, and another fragment held by the same manager. For the first two a small integer is enough, because getActivity() and getParentFragment() lead to the new object. For the third, FragmentManager already offers putFragment and getFragment, which store a reference to a fragment and resolve it after the state is restored.

The obvious alternative is to tell callers to use setTargetFragment, or to have the click listener look for any activity that happens to implement the interface. The first puts work on every caller and does nothing for activities. The second can deliver a tap to an activity that was never chosen as the delegate, for instance when a fragment inside it had been set instead. Recording who the delegate really was avoids both problems and leaves setDialogOnClickDelegate as the only call a host needs.

I decide the owner in onSaveInstanceState and not in the setter. A host most likely sets the delegate before showing the dialog, when getActivity() and getFragmentManager() are still null, so a comparison there would find nothing. By the time state is saved the dialog is attached and the comparisons mean something. It also means that a delegate replaced while the dialog is up is the one that gets recorded.

The fragment case needs care, because putFragment throws IllegalStateException for a fragment that is not currently in the manager. I therefore only classify a delegate as a sibling when its getFragmentManager() is the same object as the dialog's own. A delegate fragment that has been destroyed, or one that belongs to some unrelated manager, falls through to the unknown case and is not saved. Such a dialog behaves after recreation as it does today, which is better than crashing while the activity is being stopped.

The parent check comes before the sibling check. A parent fragment normally lives in a different manager from its children, so the two should not overlap, but the order keeps the simpler and safer route first. The activity check comes first of all for the same reason. All three are identity comparisons, so a delegate that merely wraps the activity is not mistaken for it.

Restoring belongs in onCreate. The platform attaches the fragment before that call, so getActivity() and getParentFragment() should already answer, and the manager instantiates all its saved fragments before it starts moving them through their lifecycle, so getFragment can find the sibling even if that one has not had its own onCreate yet. I only store the reference at that point and call nothing on it. The result goes through an instanceof check before the cast, so an owner that does not implement the interface yields null and not a ClassCastException.

A host may already cope with recreation by finding the dialog and calling setDialogOnClickDelegate again. That has to keep working. If the host does it before the fragment's onCreate, the null check leaves its delegate alone; if it does it afterwards, the setter simply overwrites the restored one. The visible difference is that getDialogOnClickDelegate() can now return a delegate on a recreated dialog where it used to return null, which is the purpose of the change.

An anonymous class or other free-standing object still cannot be brought back. I considered closing such a dialog as soon as it is recreated, since it has nobody to report to. But a host that sets the delegate again a little later would then lose a dialog that works today. So the tap without a delegate keeps its present meaning, and the comments on the setter, the interface and the click listener say plainly which delegates survive and which must be set again. The comment at the top, which says the delegate is held only in a field, has to be corrected as well.

The new saved keys go into the fragment's instance state and not into its arguments, so what the arguments hold is untouched. If state saved without the owner key is ever restored, getInt falls back to the unknown owner and no delegate is found, which matches the present behaviour. The one thing to check against the build is that its support library has getParentFragment(); it arrived together with nested fragments, so any reasonably recent release has it.

A test should recreate the activity with the dialog showing, tap an item, and assert that the new activity, not the old one, receives the position and that the dialog is gone. The same should run with a parent fragment and with a fragment in the same manager. Two more cases pin the edges: a fragment delegate removed before state is saved must not throw, and an anonymous delegate must leave a recreated dialog open on a tap until the host sets one again. A last case should set a different delegate after recreation and check that only that one is called.

@@ -3,8 +3,10 @@
  * to a delegate. buildDialog checks the parallel arrays and stores them, with the title and column
  * count, in the fragment's arguments Bundle, so the platform restores them on recreation.
  * onCreateDialog reads them back, builds one map per item and binds the maps through a
- * SimpleAdapter into the inflated GridView. The delegate is held only in a field set through
- * setDialogOnClickDelegate.
+ * SimpleAdapter into the inflated GridView. The delegate is held in a field set through
+ * setDialogOnClickDelegate. onSaveInstanceState records whether it is the activity, the parent
+ * fragment or a fragment in the same manager, and onCreate uses that to find its recreated
+ * counterpart. Any other delegate is lost on recreation.
  */
 package com.pelnenix.bearing.client.eventguide.dialog;
 
@@ -36,12 +38,26 @@
     private static String TEXT = "text";
     private static String ICON = "icon";
 
+    private static String DELEGATE_OWNER = "delegateOwner";
+    private static String DELEGATE_FRAGMENT = "delegateFragment";
+
+    // Values saved under DELEGATE_OWNER: where the delegate is found again after recreation.
+    private static final int OWNER_UNKNOWN = 0;
+    private static final int OWNER_ACTIVITY = 1;
+    private static final int OWNER_PARENT_FRAGMENT = 2;
+    private static final int OWNER_SIBLING_FRAGMENT = 3;
+
     private GridDialogOnItemClickListenerDelegate gridItemClickDelegate;
 
     public GridDialogOnItemClickListenerDelegate getDialogOnClickDelegate() {
         return gridItemClickDelegate;
     }
 
+    /**
+     * A delegate that is the hosting activity, the parent fragment or a fragment in the same
+     * fragment manager is found again when the dialog is recreated. Any other delegate has to be
+     * set again on the recreated dialog. A delegate set here always replaces a restored one.
+     */
     public void setDialogOnClickDelegate(GridDialogOnItemClickListenerDelegate delegate) {
         this.gridItemClickDelegate = delegate;
     }
@@ -65,6 +81,36 @@
         gridDialogFragment.setArguments(bundle);
 
         return gridDialogFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A delegate already set on this instance wins over the saved one.
+        if (savedInstanceState != null && gridItemClickDelegate == null) {
+            gridItemClickDelegate = restoreDelegate(savedInstanceState);
+        }
+    }
+
+    private GridDialogOnItemClickListenerDelegate restoreDelegate(Bundle savedInstanceState) {
+        Object owner = null;
+        switch (savedInstanceState.getInt(DELEGATE_OWNER, OWNER_UNKNOWN)) {
+            case OWNER_ACTIVITY:
+                owner = getActivity();
+                break;
+            case OWNER_PARENT_FRAGMENT:
+                owner = getParentFragment();
+                break;
+            case OWNER_SIBLING_FRAGMENT:
+                owner = getFragmentManager().getFragment(savedInstanceState, DELEGATE_FRAGMENT);
+                break;
+            default:
+                break;
+        }
+        if (owner instanceof GridDialogOnItemClickListenerDelegate) {
+            return (GridDialogOnItemClickListenerDelegate) owner;
+        }
+        return null;
     }
 
     @Override
@@ -102,8 +148,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog is dismissed only when a delegate is set; with none, a tap leaves it
-                // open.
+                // The dialog is dismissed only when a delegate is set or was restored; with none,
+                // a tap leaves it open, so that the host can still set one on a recreated dialog.
                 if (getDialogOnClickDelegate() != null) {
                     getDialogOnClickDelegate().onItemClick(position);
                     dismiss();
@@ -116,6 +162,34 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int owner = findDelegateOwner();
+        outState.putInt(DELEGATE_OWNER, owner);
+        if (owner == OWNER_SIBLING_FRAGMENT) {
+            getFragmentManager().putFragment(outState, DELEGATE_FRAGMENT, (Fragment) gridItemClickDelegate);
+        }
+    }
+
+    private int findDelegateOwner() {
+        if (gridItemClickDelegate == null) {
+            return OWNER_UNKNOWN;
+        }
+        if (gridItemClickDelegate == getActivity()) {
+            return OWNER_ACTIVITY;
+        }
+        if (gridItemClickDelegate == getParentFragment()) {
+            return OWNER_PARENT_FRAGMENT;
+        }
+        // putFragment throws for a fragment that is not in the manager, so others are left out.
+        if (gridItemClickDelegate instanceof Fragment
+                && ((Fragment) gridItemClickDelegate).getFragmentManager() == getFragmentManager()) {
+            return OWNER_SIBLING_FRAGMENT;
+        }
+        return OWNER_UNKNOWN;
+    }
+
     public void show(FragmentManager fragmentManager) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Uses the same "alertDialog" tag as AlertDialogFragment, so a fragment of either kind
@@ -126,6 +200,10 @@
         }
     }
 
+    /**
+     * Implement this on the activity or on a fragment to keep receiving taps after the dialog is
+     * recreated; see setDialogOnClickDelegate.
+     */
     public interface GridDialogOnItemClickListenerDelegate {
         /**
          * position is the index into the texts array given to buildDialog, because the dataset
